When a color record ends early or cannot be read, parsing reports failure but can leave the color element half written: red already holds a value from the broken record, while green, blue and alpha still hold whatever they had before. Such a mix is a color that no record ever described. A failed parse should leave the element's four components as they were, and a good record should set all four together. The record format, the values read from complete records, the bytes consumed and the true or false result must stay the same.

The parse method builds red directly inside the element. It sets red from the first byte, then reads it back with getRed, tests a bit, reads another byte, and sets red again, up to three more times. Only after that does it read green, blue and alpha, each going straight into its setter. Every one of those reads can fail, and the catch for RuntimeException turns a failure into a plain false. The comment in the catch admits the consequence: red may already be set. In fact green and blue may be set as well, if the failure comes at a later byte.

The cause is that the element doubles as the working storage for decoding. There is no moment at which the record is known to be complete before the element changes. A false result therefore says that the read failed, but says nothing about which components now come from the broken record. The file header says that the inherited finishing step adds the element to the top layer's style. Whether that step can still run after a false result has to be checked in ChildLinkOperator, but the reader should not depend on the answer.

I want to separate reading from writing. All four components go into local ints first, and the setters run only once the last byte, alpha, has arrived. The alternative is to keep the present flow and restore the old values in the catch. That needs four saved values and more calls to setters on the failure path, and it still exposes intermediate red values along the way. Reading into locals is shorter and leaves nothing to undo.

Once red no longer lives in the element, the three near-identical conditions have no reason to stay spelled out. The masks 128, 32768 and 8388608 all ask the same question: does the byte just read have its high bit set? They look different only because they test the accumulated value at bits 7, 15 and 23. I can hold the last byte separately, test it against 128 each time, and shift it into place by 0, 8, 16 or 24. A small loop with a limit of four bytes states the rule once, and a one-byte read helper carries the masking to 0..255 that every component already uses.

I need to be sure the loop stops exactly where the present conditions stop. If the first byte has no high bit, red is below 128, so the later masks find nothing and one byte is consumed. If the second byte has no high bit, bit 15 is clear and bit 23 cannot be set yet, so two bytes are consumed. The fourth byte is never tested for continuation today, and the limit keeps it that way even when its high bit is set. In that case the int comes out negative, as it does now, because the same shift by 24 is applied.

Take the bytes 0x80, 0x01 with nothing after them, and an element whose red is 0x10. Today red becomes 0x80, then 0x180, and then the read for green fails. Assuming the failed read surfaces as a runtime exception, the method returns false and leaves red at 0x180 beside the old green, blue and alpha. With the new flow the same three reads are attempted and the result is still false, but red stays 0x10.

Now take a complete record, 0x85, 0x82, 0x01, 0x20, 0x30, 0x40. Today red goes from 0x85 to 0x8285 to 0x18285, and green, blue and alpha become 0x20, 0x30 and 0x40. The loop produces the same 0x18285 from the first three bytes, stops because 0x01 has no high bit, and the rest follows as before. So a good record gives identical values and consumes the same bytes.

I keep the setter calls inside the try block. They probably do nothing but store a value, but if one did throw a runtime exception, the method would answer false today, and I see no reason to change that. The bytes already consumed by a failed read are not given back either; that is how it works now, and rewinding would be a different contract with the input. The program creates this reader with new RgbOperator(), and that keeps working because the constructor is untouched and the helpers are private.

Tests should pin both sides. For complete records, I want red of one, two, three and four bytes, including a fourth byte with its high bit set, checking that the next byte lands in green. For short records, I want an element preset with distinct values, cut off once in the middle of red and once just before alpha, expecting false and all four components unchanged. The cut before alpha matters most, because today it replaces three of the four components. The header, the method's Javadoc and the catch comment also need to state the new guarantee, since the present catch comment would become false.

@@ -1,6 +1,7 @@
 /*
  * Reads a color record into a fresh ArgbColorStyle: a variable-length red value of one to four
- * bytes, followed by single bytes for green, blue and alpha. Finishing is inherited from
+ * bytes, followed by single bytes for green, blue and alpha. The style is written only after the
+ * whole record has been read, so a broken record never leaves a mixed color. Finishing is inherited from
  * ChildLinkOperator, which adds the element to the top layer's style.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.readers;
@@ -15,6 +16,10 @@
  * The A-RGB RGB color operator reader.
  */
 public class RgbOperator extends ChildLinkOperator {
+    // Set in a red byte when another red byte follows.
+    private static final int CONTINUATION_BIT = 128;
+    private static final int MAX_RED_BYTES = 4;
+
     /**
      * Creates the element.
      *
@@ -26,7 +31,7 @@
     }
 
     /**
-     * Parses the specified element.
+     * Parses the specified element. No component is set unless the whole record can be read.
      *
      * @param parser The hoops parser.
      * @param item The record element.
@@ -45,32 +50,40 @@
             return false;
         }
         try {
-            element.setRed(parser.getColorSpace().readBytes(1)[0] & 255);
-            // Red grows while the last byte read has its high bit set: 0x7F stops at one byte,
-            // while 0x80, 0x01 gives 0x180.
-            if ((element.getRed() & 128) != 0) {
-                element.setRed(element.getRed()
-                        | (((parser.getColorSpace().readBytes(1)[0] & 255) << 8)));
-            }
+            int red = readRed(parser);
+            // Green, blue and alpha are each masked to 0..255 and have no continuation.
+            int green = readByte(parser);
+            int blue = readByte(parser);
+            int alpha = readByte(parser);
 
-            if ((element.getRed() & 32768) != 0) {
-                element.setRed(element.getRed()
-                        | (((parser.getColorSpace().readBytes(1)[0] & 255) << 16)));
-            }
-
-            if ((element.getRed() & 8388608) != 0) {
-                element.setRed(element.getRed()
-                        | (((parser.getColorSpace().readBytes(1)[0] & 255) << 24)));
-            }
-            // Green, blue and alpha are each masked to 0..255 and have no continuation.
-            element.setGreen(parser.getColorSpace().readBytes(1)[0] & 255);
-            element.setBlue(parser.getColorSpace().readBytes(1)[0] & 255);
-            element.setAlpha(parser.getColorSpace().readBytes(1)[0] & 255);
+            // The record is complete, so the element can be changed now.
+            element.setRed(red);
+            element.setGreen(green);
+            element.setBlue(blue);
+            element.setAlpha(alpha);
 
             return true;
         } catch (RuntimeException e) {
-            // Any runtime read failure returns false, and red may already be set.
+            // Any runtime read failure returns false, before any component is set.
             return false;
         }
     }
+
+    // Red grows while the last byte read has its high bit set, low byte first: 0x7F stops at one
+    // byte, while 0x80, 0x01 gives 0x180. The fourth byte always ends it.
+    private static int readRed(RenderState parser) {
+        int red = 0;
+        int shift = 0;
+        int last;
+        do {
+            last = readByte(parser);
+            red |= last << shift;
+            shift += 8;
+        } while ((last & CONTINUATION_BIT) != 0 && shift < MAX_RED_BYTES * 8);
+        return red;
+    }
+
+    private static int readByte(RenderState parser) {
+        return parser.getColorSpace().readBytes(1)[0] & 255;
+    }
 }
